The interstitial controller holds a loaded ad for as long as it takes to be shown, which can be hours. Loaded interstitials go stale, and a stale ad probably fails to show. Meanwhile it blocks every background load, because nothing new is fetched while an ad is held. When a stale ad finally comes due in the frequency-counted path, the show count resets to zero and no reload follows, so that whole cycle passes with no ad. A held ad that has been kept too long should no longer count as ready: it should be discarded so a fresh one can load.

Today `loadedAd` is the only notion of "ready". It is set in the load callback and cleared only when the ad is shown, dismissed, fails to show or fails to load. Nothing looks at how long it has been held. `loadAdInternal` has an empty branch for `this.loadedAd != null`. While any ad is held, every preload from `requestInterstitial` does nothing, whether it comes from the frequency path in `showInterstitial` or from `showOrLoad`. An ad loaded early in a session can therefore sit there indefinitely and prevent its own replacement.

The damage shows when that old ad comes due. In `showInterstitial`, the due branch sees `loadedAd` set and calls `showLoadedAd(context, false, true, key)`. That goes through `showOrNotify`, which calls `show` and then saves a show count of 0 for `lastKey`. An ad held for hours has probably expired, so the failure arrives asynchronously in `onAdFailedToShowFullScreenContent`. That callback drops the ad and releases the listener. Because `skipReload` is true on this path, it does not reload. The count is already back at 0 and no new ad is on the way, so the user has to go through a full frequency cycle before an ad can even be attempted again. `showOrLoad` fares a little better: there `skipReload` is false, so a reload follows the failure. It still wastes the show attempt on an ad that could not display.

My fix is to give the held ad an age. When the load callback stores an ad, I also record which ad it was and the time it was stored, in two new fields. A small helper drops `loadedAd` once it has been held for an hour or more. The limit sits in a constant of 60 × 60 × 1000 milliseconds. An hour is a conservative ceiling, and ads are usually shown well before then. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, so the age is still right if the user changes the device time. That needs an `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports.

The helper runs only where "is an ad held?" is about to be decided. In `loadAdInternal` it runs right after `currentKey` is set, so a stale ad no longer sends the call into the empty branch, and a real load starts. In `showInterstitial` it runs at the top of the due branch, just before the `loadedAd == null` check. That way a stale ad falls into the existing "nothing loaded" handling, which releases the caller, preloads, and deliberately leaves the count alone so the next call tries again. In `showOrLoad` it runs once the listener is stored and before the chain of checks, so a stale ad takes the existing `loadedAd == null` branch, which releases the caller and requests a fresh ad.

I considered checking the age inside `showOrNotify` instead, since every show passes through it. But by then `showLoadedAd` has already attached callbacks. Also, `showOrNotify`'s fallback only notifies the listener. It does not preload, so the frequency path would still leave no fresh ad coming. Hooking into the existing "nothing loaded" branches reuses behaviour that is already correct for that case.

I also considered clearing a timestamp everywhere `loadedAd` is nulled. There are four such places across the load and show callbacks, and it would be easy to miss one. Instead, the helper treats the ad as stale only when the held ad is the very object that was stamped. Any other ad in `loadedAd`, including one assigned directly, never counts as expired. The controller's tests place an ad into `loadedAd` by hand and then call `showInterstitial` with "STOP_KEY" and a frequency of 2. Under this rule that ad is never stamped, so those tests keep getting exactly what they get today. The helper checks that `loadedAd` is non-null before comparing, so two nulls never look like a match. It also never reaches the clock in the common "nothing held" case.

The stamp is written in `onLoaded`, right beside the assignment of `loadedAd`. The late-result path that keeps an ad after the timeout has fired stores through the same lines, so those ads are stamped too. The fresh-load path shows the ad straight away through `showLoadedAd`, so it never meets the age check in a way that matters.

Here is a first example, for the frequency path. An ad is stored when elapsed time reads 1,000,000 ms. `showInterstitial` comes due at 8,200,000 ms, two hours later. Today the ad is shown. It probably fails, the count for the key is reset to 0, and nothing reloads. With the change, the age is 7,200,000 ms, which is not below 3,600,000. The ad is dropped, the caller is released, and a preload starts. The count keeps its current value, so the very next call shows the fresh ad.

A second example covers loading. A preload is requested at the same two-hour mark while the stale ad is still held. Today `loadAdInternal` hits the empty branch and returns quietly. With the change, the ad is dropped first, `loading` is true, and a request for the next unit in `adUnitIds` is issued.

As for edge cases: an ad held for less than an hour behaves exactly as before. Dropping also happens on the premium and offline paths of `loadAdInternal` and `showOrLoad`. That is harmless, because an expired ad could not be shown anyway, and a live one is untouched. While an ad is on screen, `onAdShowedFullScreenContent` has already nulled `loadedAd`, so the helper cannot pull an ad out from under a display. The brief window between `show` and that callback only matters for an ad that is already expired. The `loadedAd` comment gains a note that age also clears it, and the `showInterstitial` comment about the "nothing loaded" case now mentions the stale ad.

A test should pin down three things. An ad delivered through the load callback, then aged past the limit with the clock advanced, is not shown by `showInterstitial`: the listener is released, a load starts, and the stored count is unchanged. The same ad within the limit is still shown and resets the count. An ad assigned directly to `loadedAd` is never discarded, however much time passes.

@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.consent.ConsentManager;
@@ -48,10 +49,20 @@
     public final Handler handler;
     public final InternetController internet;
     /**
-     * The single ready ad; it is cleared once shown, dismissed or failed, and while it is set
-     * loadAdInternal starts no new load.
+     * Longest time a loaded ad is kept before it is treated as stale and dropped.
+     */
+    public static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * The single ready ad; it is cleared once shown, dismissed or failed, or once it has been held
+     * for MAX_AD_AGE_MS, and while it is set loadAdInternal starts no new load.
      */
     public InterstitialAd loadedAd;
+    /**
+     * The ad whose load time loadedAtMs records. Only an ad stored by a load callback is stamped,
+     * so an ad placed in loadedAd any other way never counts as stale.
+     */
+    public InterstitialAd stampedAd;
+    public long loadedAtMs;
     public LoadingDialog loadingDialog;
     /**
      * True when no load is in flight: it starts true, goes false when a load starts and back to
@@ -180,6 +191,22 @@
     }
 
     /**
+     * Drops the held ad once it has been kept for MAX_AD_AGE_MS or longer, since a stale ad fails
+     * to show and, while held, stops loadAdInternal from fetching a fresh one.
+     */
+    public final void dropExpiredAd() {
+        InterstitialAd ad = this.loadedAd;
+        if (ad == null || ad != this.stampedAd) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.loadedAtMs < MAX_AD_AGE_MS) {
+            return;
+        }
+        this.loadedAd = null;
+        this.stampedAd = null;
+    }
+
+    /**
      * Clears requested first. It always loads as a preload, so no timeout runs and failures stay
      * silent; nothing happens when disabled or offline.
      */
@@ -197,6 +224,8 @@
     public final void loadAdInternal(final Activity activity, final String typeAdmobIdCall, final boolean preload, final boolean skipReload) {
         try {
             this.currentKey = typeAdmobIdCall;
+            // A held ad past its age limit no longer counts as ready, so a fresh load can start.
+            dropExpiredAd();
             // Premium users get no ads: a preload just stops, and a load the caller waits on
             // releases the caller.
             if (this.prefs.isPremium()) {
@@ -266,6 +295,9 @@
                         // once.
                         InterstitialController.this.loading = true;
                         InterstitialController.this.loadedAd = p0;
+                        // Stamp the stored ad so dropExpiredAd can tell when it has gone stale.
+                        InterstitialController.this.stampedAd = p0;
+                        InterstitialController.this.loadedAtMs = SystemClock.elapsedRealtime();
                         if (preload || !InterstitialController.this.timeoutActive) {
                             return;
                         }
@@ -327,8 +359,9 @@
             interstitialControllerListener.onAdFinished();
             saveShowCount(this.lastKey, i);
         } else {
-            // The ad is due but nothing is loaded: release the caller and preload. The count stays
-            // as it is, so the next call tries again.
+            // A stale held ad is dropped first. The ad is due but nothing usable is loaded: release
+            // the caller and preload. The count stays as it is, so the next call tries again.
+            dropExpiredAd();
             if (this.loadedAd == null) {
                 interstitialControllerListener.onAdFinished();
                 requestInterstitial(context, true, key, true);
@@ -476,6 +509,8 @@
         Intrinsics.checkNotNullParameter(typeAdmobIdCall, "typeAdmobIdCall");
         Intrinsics.checkNotNullParameter(interstitialControllerListener, "interstitialControllerListener");
         this.listener = interstitialControllerListener;
+        // A stale held ad counts as none, so the caller is released and a fresh ad is requested.
+        dropExpiredAd();
         if (this.prefs.isPremium() || !enabled || !this.internet.isConnected() || !this.consent.canRequestAds()) {
             interstitialControllerListener.onAdFinished();
             AppSettings.INSTANCE.setCameraPromptShown(false);
